Other code can only ask whether some certificate warning dialog is open. It cannot tell which archive or package that dialog concerns. The install path can hold back every install while any warning is up, but it cannot tell whether a new request is for the archive already being warned about or for a different one. We want callers to be able to ask whether the open warning is for a given archive path or a given package name, and to read that path and package name while the dialog is showing. Existing behaviour of the dialog and of the current check must not change.

Today showSignatureDialog loads the archive's info through PackageHelper.loadApkInfo and builds the message from the archive's label. It hands the package name and path to DialogConfirmClickListener, then stores the new XLDialog in the dialog field and shows it. The only question the class answers about that dialog is isDialogShowing. It returns false while dialog is null and otherwise whatever dialog.isShowing() says. The path and package name the dialog was built for exist only as locals and inside the confirm listener, so once the method returns, nothing in the manager remembers them.

That matters because the install flow in PackageHelper calls isDialogShowing before it calls isSignatureMismatch and showSignatureDialog. A yes or no is all it gets. Say a warning is open for /sdcard/a.apk with package com.example.a, and a request comes in for /sdcard/b.apk. Today isDialogShowing() is true for both requests, and the caller cannot tell "the same archive again" from "something else that has to wait". The manager is the natural owner of that knowledge, since it builds the dialog and already holds it in a field.

I want to record the archive path and the package name next to the dialog, at the point where the dialog is replaced. I will add two package-private fields, dialogApkPath and dialogPackageName, declared beside dialog with the same default of null. I will set them right after this.dialog = new XLDialog(context), from the method's path argument and the packageName local already taken from apkInfo. Setting them there keeps all three fields in step: every call that replaces the dialog also replaces the path and package. If loading the label throws earlier in the method, none of the three is touched.

On the reading side I will add getDialogApkPath and getDialogPackageName. Each returns its field only while isDialogShowing() is true and null otherwise. I will also add isDialogShowingFor(apkPath) and isDialogShowingForPackage(packageName), which compare the argument with those getters using equals and return false for a null argument. Routing everything through isDialogShowing means I never have to clear the fields on dismissal. That matters because dismissal happens in listeners that live outside this class. A dialog that has been closed simply stops reporting its path, because isShowing() turns false.

The alternative the code suggests is to have isDialogShowing take a path. That would change a method PackageHelper calls with no arguments, so I leave isDialogShowing exactly as it is and add new queries next to it. I also considered clearing the fields from the button listeners, or dismissing the previous dialog before showing a new one. Both would mean touching classes outside this file, or calling dialog methods this class does not use today, and neither is needed for the feature.

With the example above, once the warning for /sdcard/a.apk is up, isDialogShowingFor("/sdcard/a.apk") is true and isDialogShowingFor("/sdcard/b.apk") is false. getDialogPackageName() gives "com.example.a", and isDialogShowingForPackage("com.example.a") is true. After the user dismisses the dialog, isShowing() is false, so getDialogApkPath() returns null and both isDialogShowingFor calls return false, even though dialogApkPath still holds the old path. Before any dialog has been shown, dialog is null, isDialogShowing() is false, and all four new methods report null or false.

A few edge cases need care. If apkInfo.getPackageName() yields null, getDialogPackageName returns null while the dialog shows, and isDialogShowingForPackage returns false for every non-null name. A null argument to either comparison returns false instead of matching a missing value. The path comparison is exact string equality, the same way paths are used as keys elsewhere in the class, so a path written differently for the same file will not match. When a second dialog is shown while the first is still open, the fields follow the newest one. That matches how isDialogShowing already follows the newest dialog, and I will extend the comment above that assignment to say so.

Comments need mending too. The header says the open dialog is kept in a field that PackageHelper checks. I will add that the archive path and package name it was shown for are kept with it. The numbered Javadoc on showSignatureDialog gets a fifth point saying the path and package name are remembered. Callers keep compiling and behaving as before: isDialogShowing, isSignatureMismatch and showSignatureDialog keep their signatures and results, and the new fields are only written inside showSignatureDialog.

A test should show a dialog for a known archive and check the path and package getters and both isDialogShowingFor variants, including a non-matching path and a null argument. It should then dismiss the dialog and check that all of them fall back to null or false. It should also cover the state before any dialog is shown, and show two dialogs in a row to confirm the queries follow the second.

@@ -2,9 +2,11 @@
  * Detects whether an archive about to be installed is signed differently from the installed
  * package of the same name, and shows a warning dialog when it is. Signatures are stored per
  * archive path through SignatureDbHelper, and isSignatureMismatch reuses the first one stored for
- * a path. The open dialog is kept in a field that PackageHelper checks before installing. init
- * must run once with a Context, which also registers a PackageChangeReceiver for package added and
- * removed broadcasts; getInstance returns null before that.
+ * a path. The open dialog is kept in a field that PackageHelper checks before installing, together
+ * with the archive path and package name it was shown for, so callers can ask whether the showing
+ * dialog concerns a given archive or package. init must run once with a Context, which also
+ * registers a PackageChangeReceiver for package added and removed broadcasts; getInstance returns
+ * null before that.
  */
 package com.cyvolio.appmarket.util.helper;
 
@@ -36,6 +38,14 @@
      * The last dialog shown; isDialogShowing reads it.
      */
     XLDialog dialog = null;
+    /**
+     * Archive path the stored dialog was shown for; replaced together with dialog.
+     */
+    String dialogApkPath = null;
+    /**
+     * Package name of the archive the stored dialog was shown for; replaced together with dialog.
+     */
+    String dialogPackageName = null;
 
     private Context context;
 
@@ -89,6 +99,8 @@
      * DialogConfirmClickListener.<br>
      * 4. And add a cancel listener for user pressing the back button, and the
      * cancel listener is DialogResumeCancelListener.<br>
+     * 5. Remember the archive path and the package name the dialog is shown
+     * for.<br>
      */
     public void showSignatureDialog(Context context, String path) {
         // The label and package name for the message and the confirm listener come from the
@@ -114,8 +126,11 @@
         rightClickListener = new DialogConfirmClickListener(this, context, packageName, path);
         cancelListener = new DialogResumeCancelListener(this);
 
-        // Each call replaces the stored dialog, so isDialogShowing follows the newest one.
+        // Each call replaces the stored dialog and the path and package it was shown for, so
+        // isDialogShowing and the related queries follow the newest one.
         this.dialog = new XLDialog(context);
+        this.dialogApkPath = path;
+        this.dialogPackageName = packageName;
         this.dialog.setTitle(title);
         this.dialog.setMessage(message);
 
@@ -212,6 +227,50 @@
     }
 
     /**
+     * Archive path of the dialog that is showing now, or null when none is showing.
+     */
+    public String getDialogApkPath() {
+        if (isDialogShowing())
+            return this.dialogApkPath;
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Package name of the dialog that is showing now, or null when none is showing.
+     */
+    public String getDialogPackageName() {
+        if (isDialogShowing())
+            return this.dialogPackageName;
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * True when a dialog is showing now and it was shown for this archive path.
+     */
+    public boolean isDialogShowingFor(String apkPath) {
+        if (apkPath == null)
+            return false;
+        else {
+            return apkPath.equals(getDialogApkPath());
+        }
+    }
+
+    /**
+     * True when a dialog is showing now and it was shown for an archive of this package.
+     */
+    public boolean isDialogShowingForPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        else {
+            return packageName.equals(getDialogPackageName());
+        }
+    }
+
+    /**
      * Stores the archive's signature only when isValidApkFile holds, i.e. the archive parses and
      * its package is installed; an existing row is replaced.
      */
